The name editor lets a single name change turn into several requests. Nothing stops the user from tapping save again while the first request is still running, so each extra tap posts the same change once more. The field and its clear button also stay editable meanwhile, so the screen can show a different name from the one being stored. If the user backs out before the reply arrives, a failure toast still appears over whatever screen they went to. A save should send exactly one request, and the form should be usable again only when a retry makes sense.

When save is tapped, the click handler reads the field, checks that the trimmed length is between 2 and 20, records the analytics event and calls `changeInfo`. That method builds `{"realName": name}` and hands it to `OkHttpUtils.getInstance().postAsync`, which returns at once. The outcome arrives later in `onSuccess`, `onFailure` or `onError`. Between the tap and the callback the screen stays fully interactive. The save button, the clear button and the `EditText` all keep working, and no state records that a request is outstanding.

Two quick taps on save with "Li Wei" in the field therefore pass validation twice. They fire the analytics event twice and post `{"realName": "Li Wei"}` twice. If the first reply carries a success flag of 1, the screen calls `setResult(RESULT_OK)` and finishes. The second reply then lands on a finishing activity. If that reply reports failure, it shows "修改失败" over the previous screen, right after the change was accepted. A slow network makes this easy to hit, because impatient users tap again.

The field itself is a second problem. Suppose the user taps save with "Li Wei" and then clears or retypes the field while the request runs. If the request succeeds, the screen closes, and the last text the user saw is not what the server stored. If the clear button is tapped, the field is emptied while "Li Wei" is being saved. None of this is wrong on the server side, but what the screen shows and what was sent drift apart.

The third problem is leaving the screen mid-request. `onBack` is not blocked, and I do not want to block it. But the callbacks do not check whether the activity is still alive. A late `onFailure` or `onError` shows "网络不给力" after the user has moved on, and `onSuccess` calls `setResult` and `finish` on an activity that is already finishing. Those two calls do no harm, but the toasts are misleading.

I want one notion of "a save is in flight" that every path respects. I am adding a boolean `isSaving` field next to `userName` and a private `setSaving(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `saveChange`, `cleanBtn` and `changeName` together. `changeInfo` calls `setSaving(true)` just before posting. Putting it there rather than in the click handler means the lock covers exactly the span in which a request exists. A tap that fails validation shows the "请输入2-20字符作为真实姓名" toast and locks nothing, as today.

Disabling the button alone is not quite enough. A second touch can already be queued before `setEnabled(false)` takes effect, and `performClick` can be invoked directly. So the `text_save` case also checks `isSaving` first and breaks out of the switch without doing anything. The `cleanbtn` case gets the same guard, because clearing the field while a name is being saved is the drift described above. A disabled `LinearLayout` does not deliver its click listener, so the guard only matters for those edge paths. It is cheap and keeps the rule in one obvious place.

The early break in `text_save` changes one documented behaviour. The `LogUtil.d("点击保存")` line sits at the end of that case, and its comment says it is logged on every save tap. An ignored repeat tap now leaves the case before reaching it. I am rewording the comment to say the log fires on every tap that is not ignored as a repeat, validated or not. The analytics event is affected the same way: a repeat tap no longer counts as a second save click. That is the point, because it was never a second save.

On the reply side, each of the three callbacks first returns early if `isFinishing()` is true. If the user has already backed out, the screen neither toasts nor touches its result. A success then has the same effect as before: `setResult` after `finish` would not reach the caller anyway. Otherwise a success flag of 1 still calls `setResult(RESULT_OK)` and `finish()`. I leave the form locked on that branch, since the screen is going away and should not accept input during the close animation. A flag other than 1 unlocks the form and shows "修改失败". `onFailure` and `onError` unlock the form and show "网络不给力". The messages and their conditions are unchanged. Only the lock and the finishing check are new.

When the form unlocks after a failure, `setSaving(false)` also calls `changeName.requestFocus()`. Disabling a focused `EditText` probably drops its focus on newer platform versions. Without this, a user who wants to fix the name and retry would have to tap the field again before the keyboard returns. Asking for focus only on unlock leaves the `onCreate` behaviour alone, where the field already requests focus and the keyboard.

I considered only dropping the late callbacks, or only ignoring repeat taps through the flag without disabling the views. Dropping callbacks does nothing about the duplicate requests. A flag alone would stop the duplicates but still let the field change underneath the request, and it would give the user no visible sign that the tap registered. Disabling the save button is that sign, and disabling the field and clear button keeps the screen consistent with the request. I also considered cancelling the request when the user leaves. The `Call` only surfaces in `onError`, and the file has no handle on it when posting, so that is not available here.

The callbacks already show toasts directly, so they are probably delivered on the main thread. That makes it safe to touch `isSaving` and the views from them without extra synchronisation. I still want to check this against the HTTP helper rather than assume it. If it ever called back on a worker thread, the toasts would already be a problem today.

Some things deliberately stay the same. The validation bounds and the rule that the trimmed length is checked are untouched. The JSON key, the method name and version passed to `postAsync`, the back button, and the clear button's behaviour outside a save all stay as they are. So does the touch dispatch that hides the keyboard. A disabled `EditText` is still an `EditText` for `isShouldHideInput`, so tapping outside it while saving may still hide the keyboard, which is harmless.

Tracing two cases shows the difference. Today, "Li Wei" plus two taps gives two posts and two analytics events. After the change, the first tap posts once and disables the save button, the clear button and the field. The second tap hits `isSaving` and breaks, so there is one post and one event. A network error then unlocks the form, shows "网络不给力", puts focus back in the field, and a third tap posts again. In the second case the user taps save and presses back before the reply. Today a late failure toasts "网络不给力" over the previous screen. After the change, `isFinishing()` is true and the callback returns silently.

A test should start the screen with an empty "userName" extra, type a valid name and click save once. It should then assert that `saveChange`, `cleanBtn` and `changeName` are disabled. A second `performClick` on save must not change that state or reach the logging line. An invalid name must leave everything enabled. Driving the callbacks probably needs the HTTP helper stubbed. With that in place, an unsuccessful bean must re-enable all three views, and a successful one must finish the activity with `RESULT_OK`.

@@ -51,6 +51,9 @@
 
     private int userGender;
     private String userName;
+    // True from the moment a save request is posted until one of its callbacks unlocks the form;
+    // while it is set, further save or clear taps are ignored so one save sends one request.
+    private boolean isSaving = false;
 
     public ChangeNameAty() {
         super(R.layout.activity_change_name);
@@ -131,12 +134,22 @@
                 onBack(v);
                 break;
             case R.id.cleanbtn:
+                // While a save is in flight the field is locked; clearing it then would leave the
+                // screen showing something other than the name being saved.
+                if (isSaving) {
+                    break;
+                }
                 // Clearing the text also fires afterTextChanged, which hides the button too; the
                 // explicit call hides it whatever the watcher does.
                 changeName.setText("");
                 cleanBtn.setVisibility(View.GONE);
                 break;
             case R.id.text_save:
+                // A request is already on its way. The button is disabled as well, but a tap queued
+                // before that took effect must not post the same change a second time.
+                if (isSaving) {
+                    break;
+                }
                 String name = changeName.getText().toString();
                 // Only the trimmed length is checked, while the untrimmed text is sent: "  A  "
                 // trims to length 1 and is rejected, but " Li Wei " passes at 6 and is sent with
@@ -147,7 +160,8 @@
                 } else {
                     Toast.makeText(this, "请输入2-20字符作为真实姓名", Toast.LENGTH_SHORT).show();
                 }
-                // Logged on every save tap, whether or not validation passed.
+                // Logged on every save tap that is not ignored as a repeat, whether or not
+                // validation passed.
                 LogUtil.d("点击保存");
                 break;
             default:
@@ -162,6 +176,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locks the form before posting, so the request in flight is the only one and the name
+        // cannot change underneath it; the callbacks below unlock it again unless the save
+        // succeeded or the screen is already closing.
+        setSaving(true);
         // The request is asynchronous, so this method returns at once and the outcome arrives in
         // one of the three callbacks below.
         OkHttpUtils
@@ -171,30 +189,61 @@
 
                             @Override
                             public void onSuccess(EditInfoGsonBean bean) {
+                                // The user may have left while the request was running; a
+                                // finishing screen neither reports a result nor shows a toast.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Only a flag of exactly 1 counts as success; every other value
-                                // shows the failure toast and the screen stays open.
+                                // unlocks the form, shows the failure toast and the screen stays
+                                // open.
                                 if (bean.getSuccess() == 1) {
                                     // No data Intent is attached, so the caller learns only that
-                                    // the edit succeeded, not the new name.
+                                    // the edit succeeded, not the new name. The form stays locked
+                                    // while the screen closes.
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    setSaving(false);
                                     Toast.makeText(ChangeNameAty.this, "修改失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure() {
-                                // Failure and error show the same message and leave the screen
-                                // open, so the user can tap save again.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Failure and error show the same message, unlock the form and
+                                // leave the screen open, so the user can tap save again.
+                                setSaving(false);
                                 Toast.makeText(ChangeNameAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSaving(false);
                                 Toast.makeText(ChangeNameAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
                             }
                         });
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the save button, the clear
+     * button and the name field are disabled, so the text the server receives is the text that
+     * stays on screen. Unlocking puts focus back in the field so a retry can start typing at once.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveChange.setEnabled(!saving);
+        cleanBtn.setEnabled(!saving);
+        changeName.setEnabled(!saving);
+        if (!saving) {
+            changeName.requestFocus();
+        }
     }
 
     @Override
